A floating panel always goes in as the last child of its parent, so it covers overlays that are already there, such as a loading mask. Let callers keep a chosen sibling drawn above the panel. Panels that don't ask for this must attach as they do today.

Attaching ends in `mParent?.addView(this)`, which appends the panel after every existing child. Children of equal elevation draw in child order, so the panel lands on top of everything already in the parent. `designLayoutParams` can't help, because it only returns layout params, and the child index isn't part of them. Several float views extend this class, so the choice belongs here and not in each subclass.

I want the caller to name the sibling view instead of passing a raw index. An index goes stale as soon as another child is added or removed, while a view reference can be resolved with `indexOfChild` right when the panel is added. So I'm adding a nullable property, `siblingOnTop`, next to `mParent`. Raising the sibling's elevation would be another route, but it can bring a shadow and affects views that this class doesn't own.

Take a parent whose children are a content view, a list and a mask. Today the panel gets index 3 and covers the mask. With `siblingOnTop` set to the mask, `indexOfChild` gives 2, the panel goes in at 2 and the mask moves to 3. With `siblingOnTop` left null, the index falls back to -1 and the plain `addView(this)` call runs, so the panel still gets index 3. A sibling that has left the parent, or sits deeper in the tree, also resolves to -1 and takes that same path, which is better than failing over a drawing preference.

Two limits belong in the property's comment: elevation still takes precedence over child order, and setting the property after the panel has been added doesn't move it. In a parent that lays children out by order, such as a `LinearLayout`, the index also affects position, so this mainly suits overlapping layouts. A test should pin down the child order for a null sibling, a direct child, and a view from another parent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +18,14 @@
 
 open class UikitDynamicAddView : RelativeLayout {
     open var mParent: ViewGroup? = null
+
+    /**
+     * A direct child of the parent that should stay drawn above this view. It is read when
+     * attachParent adds the view; setting it later does not move a view that is already added.
+     * If it is null or not a direct child of the parent, this view is added last.
+     * Child order only decides between views of equal elevation.
+     */
+    var siblingOnTop: View? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -44,7 +53,13 @@
                 params.topMargin = 50.dpToPx()
                 layoutParams = designLayoutParams(params)
             }
-            mParent?.addView(this)
+            // Looked up only now, because the parent's children may have changed since it was set.
+            val siblingIndex = siblingOnTop?.let { mParent?.indexOfChild(it) } ?: -1
+            if (siblingIndex >= 0) {
+                mParent?.addView(this, siblingIndex)
+            } else {
+                mParent?.addView(this)
+            }
         }
     }
 
